Dragging one equipped ability onto the other, occupied slot throws the second ability out and leaves the starting slot empty, so players cannot simply reorder their bar. The two abilities should trade places, visibly during the drag, and both stay equipped after release.

When the carried ability enters another slot, the drag code gives the previous slot lastButton, remembers the new occupant in lastButton and previews tempButton there. On release in that slot, lastButton gets setEquip(false). So the occupant is treated as discarded, although the slot the carried ability came from has just become vacant. Reordering a full bar therefore costs the player an ability, which has to be equipped again.

Take A in slot 0 and B in slot 1, and drag A onto slot 1. Under the present lines slot 0 becomes null, slot 1 shows A, and releasing there unequips B. With the change, slot 0 shows B as soon as the pointer is over slot 1, and releasing keeps that arrangement with no call that unequips B. If slot 1 was empty, lastButton is null, so slot 0 simply stays empty, as it does today.

I could move B only in dragStop, which is shorter, but the drag already previews the carried ability, and a preview that hides where B will land would mislead. Doing it during the drag means the source slot, index, has to be emptied again whenever the pointer moves on. That must happen before the next occupant is read: going back from slot 1 to slot 0 would otherwise pick B up from slot 0 as an occupant while slot 1 also gets it back. Clearing first leaves lastButton null there, and A returns to slot 0 with B in slot 1. The same clearing is needed when the pointer leaves every slot, so that releasing outside still unequips only A and leaves B in slot 1.

The release code then needs no handling of lastButton, and its existing saveSelectAbility call probably stores both slots, which is worth confirming. The upgrade screen places abilities through setSelectAbility, a separate path that I leave alone. Tests should pin down the swap, a drop on an empty slot, a return to the starting slot, and a release outside after hovering over B.

@@ -2,7 +2,8 @@
  * Manages a bar of two ability slots that the player fills by equipping abilities and rearranges
  * by dragging. A drag that starts on a filled slot lifts its ability into the shared
  * DragSelectAbilityButton after 10 units of movement. While dragging, the ability is previewed in
- * whichever slot the pointer is over, and the slot it left gets its old content back. On release
+ * whichever slot the pointer is over, and that slot's own ability is shown in the slot the drag
+ * started from until the pointer leaves, so that dropping there swaps the two. On release
  * the ability is dropped into the slot under the pointer, or unequipped if released outside the
  * slots. Each committed change is written as JSON to the "ability-select" preference.
  */
@@ -96,16 +97,22 @@
 				// parent coordinates.
 				currentIndex=buttonIndex(getX()+x, getY()+y);
 				if (currentIndex!=-1){
-					// On the first move away from the source slot lastButton is still null, so the
-					// source slot stays empty while the new slot's occupant is remembered.
+					// The source slot is emptied first, so an ability previewed there is not taken
+					// for its occupant when the pointer comes back to it.
 					if (lastIndex!=currentIndex && lastIndex!=-1){
+						ability.get(index).setAbility(null);
 						ability.get(lastIndex).setAbility(lastButton);
 						lastButton = ability.get(currentIndex).getAbility();
 					}
 					lastIndex=currentIndex;
 					ability.get(currentIndex).setAbility(tempButton);
+					// The displaced occupant takes the slot that the carried ability came from.
+					if (currentIndex!=index){
+						ability.get(index).setAbility(lastButton);
+					}
 				} else {
 					if (lastIndex!=-1){
+					ability.get(index).setAbility(null);
 					ability.get(lastIndex).setAbility(lastButton);
 					}
 				}
@@ -130,11 +137,8 @@
 				tempButton.setEquip(false);
 				saveSelectAbility();
 			} else {
-				// The slot's former ability was replaced by the preview, so it is marked
-				// unequipped.
-				if (lastIndex==currentIndex && lastIndex!=-1 && lastButton!=null){
-					lastButton.setEquip(false);
-				}
+				// The slot's former ability was moved to the source slot by the preview, so it
+				// stays equipped.
 				// Only a carried ability is dropped into the slot, and the new layout is saved.
 				if (currentIndex!=-1 && tempButton!=null){
 					ability.get(currentIndex).setAbility(tempButton);
